The comment list breaks when loading requests overlap, and they often do. A user can pull to refresh while a load-more is running, a 1400 event can start a refresh at any time, and a load-more can fire during a refresh. Every answer is handled using the shared mode and page counter as they stand when it arrives, not as they were when it was sent. The result can be cleared or duplicated rows, a spinner that never stops, or a footer left disabled.

A failed refresh also resets paging while the old rows stay on screen. A deletion removes whatever row sits at the old position.

Each answer should apply only to the request that produced it. Replaced requests should be ignored. Paging should continue from what is actually displayed.

Today `loadEvaluateList` takes no argument. It reads the field `loadMode` twice: once when the request is built, to decide whether `pageIndex` goes to 0 or is incremented, and again inside both callbacks when the answer arrives. The callbacks also read `pageIndex` in their acceptance check and in the code 1/2 branch. Both fields are shared by every request in flight, and `onRefresh`, `onLoadMore` and `onEventMainThread` each overwrite `loadMode` before calling. So the callback of one request routinely sees the mode and page of another.

Take a list showing pages 0 to 3, with a load-more for page 4 still running, when the user pulls to refresh. `onRefresh` sets `loadMode` to `refreshType` and calls the loader, which sets `pageIndex` to 0. If the page 4 answer comes back first, its `onSuccess` sees the refresh mode. It stops the refresh spinner, clears the list and adds page 4's rows, and the footer spinner is never stopped.

If page 4 held fewer than 10 rows, the same answer also sets `hasMore` to false and disables the footer. The footer was re-enabled a moment earlier, right after the refresh request was sent. When the page 0 answer then arrives with 10 rows, `hasMore` goes back to true, but nothing turns the footer on again.

If the order is reversed, page 0 fills the list first. Then the page 4 answer, still read as a refresh, clears it and leaves only page 4 on screen.

The opposite overlap is just as bad. While a refresh is running, a load-more gesture sets `loadMode` to `loadMoreType` and increments `pageIndex` to 1. The refresh answer then skips the clear, never stops the refresh spinner and appends page 0 to the old rows. The 1400 event path has the same problem, because it writes `loadMode = 1` no matter what is in flight.

A second weakness is in how `pageIndex` tracks progress. It records the page requested, not the page loaded. A refresh resets it to 0 before the answer, and only a failed load-more steps it back. Suppose pages 0 to 2 are shown, so `pageIndex` is 2, and a refresh fails with an ordinary error. The toast appears and the 30 old rows stay, but `pageIndex` is now 0. The next load-more asks for page 1 and appends rows 11 to 20 a second time.

My fix gives each request its own state. `loadEvaluateList` will take the mode as a parameter, and the request captures three final values: `mode`, `requestPage` and a `serial` taken from a new `requestSerial` counter that grows with every request. The callbacks use only those values. Any answer whose serial no longer equals `requestSerial` belongs to a replaced request and is dropped before it touches the spinners or the list. The `loadMode` field goes away entirely. The four call sites (`initListener`, the event handler, `onLoadMore` and `onRefresh`) pass `refreshType` or `loadMoreType` directly.

`pageIndex` becomes the last page that was accepted. A request asks for page 0 when refreshing, or `pageIndex + 1` otherwise, and `pageIndex` is only assigned `requestPage` once a page is accepted. The code 1/2 branch also resets it to 0 when `requestPage` is 0, because the list is emptied there. That makes the old `pageIndex--` in the error branch unnecessary.

In the failed-refresh example, `pageIndex` stays at 2 and the next load-more asks for page 3. In the overlap example, the page 4 answer carries a stale serial and is ignored, and only the page 0 answer replaces the list.

Dropping stale answers is not enough on its own, because spinners are tied to requests. I add `runningMode` to record which kind of request is waiting, with 0 meaning none; every non-stale callback resets it to 0.

The rules then follow from that field. A refresh always goes ahead, since the user or the 1400 event wants fresh data. If it replaces a running load-more, it stops the footer spinner itself, because the dropped answer will never do so. A refresh that replaces another refresh leaves the refresh spinner running until its own answer arrives.

A load-more never overlaps anything. During a refresh it is turned down and its footer spinner is stopped at once, just as `onLoadMore` already does when `hasMore` is false. During another load-more it simply returns, leaving the first request's spinner alone; stopping it there would hide a footer whose request is still running.

I considered letting the stale answers through and only disabling gestures while loading, using `setRefreshEnabled`-style toggles on the layout. That would not cover the event-driven refresh, which bypasses gestures entirely, and it would block a user who wants to abandon a slow load-more. A serial counter is the smallest state that handles every source of overlap.

I also considered queuing a refresh behind a running load-more. That would show page N rows briefly before the refresh replaces them, for no benefit.

Deletion has the same underlying flaw. `deleteEvaluate` sends the comment id looked up at `position`, but on success it calls `evaluateList.remove(position)`. If a refresh or load-more changed the list while the delete was running, the removed row is a different comment, or the index is out of range. I capture the comment id as a string, the same `getId() + ""` form already sent to the server. On success I search the current list for that id and remove the match, and if the row is already gone nothing is removed. The request parameter itself does not change.

Some behaviour deliberately stays as it is. The acceptance condition keeps its shape, `tempList != null && tempList.size() != 0 || requestPage == 0`, and a short page still sets `hasMore` false and disables the footer. The list is still cleared only when a refresh answer arrives. Code 3001002 still shows the toast and closes the activity. The event path still does not reset `hasMore`, exactly as before.

Some comments now need correcting. The class header describes `loadMode`, the `pageIndex` doc says it holds the last page requested, the deletion doc mentions removing by the captured position, and the event handler comment mentions setting `loadMode`. I also rewrite the loader's comments to describe the captured page and the new overlap rules.

A test should pin down the orderings. A load-more answer that arrives after a refresh has started is ignored, in either arrival order. A load-more started during a refresh sends no request and stops its footer spinner immediately. A failed refresh followed by a load-more asks for `pageIndex + 1` of the old value. A deletion that succeeds after a refresh removes the row with the matching id, not the row at the old index.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's comments page by page, with pull-to-refresh and load-more from
- * SwipeToLoadLayout. loadEvaluateList does every fetch: loadMode tells it whether to restart at
- * page 0 or request the next page. Its callbacks stop the matching spinner, fill or clear
+ * SwipeToLoadLayout. loadEvaluateList does every fetch: its mode argument tells it whether to
+ * restart at page 0 or request the next page, and answers to replaced requests are dropped. Its
+ * callbacks stop the matching spinner, fill or clear
  * evaluateList and set hasMore, which onLoadMore checks before fetching again. onItemLongClick
  * handles taps on parts of an item (clinic, follow-up comment, delete), onRangeChanged opens the
  * picture viewer, and an EventBus event can force a reload.
@@ -63,17 +64,22 @@
 
     private MyEvaluateAdapter adapter;
     /**
-     * Zero-based number of the last page requested; a refresh resets it to 0 and each load-more
-     * adds one.
+     * Zero-based number of the last page that was loaded; an accepted refresh sets it to 0 and
+     * each accepted load-more page moves it to that page. A failed request leaves it alone.
      */
     private int pageIndex = 0;
     private final int refreshType = 1;
     private final int loadMoreType = 2;
     /**
-     * Starts equal to refreshType, so the first loadEvaluateList call fetches page 0 and clears
-     * the list on success.
-     */
-    private int loadMode = 1;
+     * Type of the request currently waiting for an answer, refreshType or loadMoreType, or 0 when
+     * no request is running.
+     */
+    private int runningMode = 0;
+    /**
+     * Grows by one for every request that is sent. A callback whose number no longer matches
+     * belongs to a request that a later refresh replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
     private List<MyEvaluateInfo> evaluateList;
     /**
      * Set to false when a page comes back short or when error code 1 or 2 arrives; while it is
@@ -105,7 +111,7 @@
         super.initListener();
         initTitleBar(getResources().getString(R.string.my_evaluation));
         recyclerView.setAdapter(adapter);
-        loadEvaluateList();
+        loadEvaluateList(refreshType);
     }
 
     @Override
@@ -171,20 +177,27 @@
     }
 
     /**
-     * The row is removed locally only after the server reports success, using the position
-     * captured when delete was tapped; on failure the list stays as it was and the server message
-     * is shown as a toast.
+     * The row is removed locally only after the server reports success. It is looked up again by
+     * its comment id at that moment, because a refresh or load-more may have changed the list
+     * while the request was running; if the row is gone already, nothing is removed. On failure
+     * the list stays as it was and the server message is shown as a toast.
      */
     private void deleteEvaluate(final int position)
     {
+        final String commentId = evaluateList.get(position).getId() + "";
         Map<String, String> params = new HashMap<>();
         params.put("token", PreferenceHelper.getToken(this));
-        params.put("comment_id", evaluateList.get(position).getId() + "");
+        params.put("comment_id", commentId);
         HttpClient.getInstance(this).post(this, ApiUrls.commentDeleteUrl, params, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
-                evaluateList.remove(position);
-                adapter.notifyDataSetChanged();
+                for (int i = 0; i < evaluateList.size(); i++) {
+                    if (commentId.equals(evaluateList.get(i).getId() + "")) {
+                        evaluateList.remove(i);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -216,11 +229,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClockEvent messageEvent) {
-        // An event with code 1400 acts like a refresh: loadMode is set to the refresh value, so
-        // page 0 is fetched again and the list is replaced.
+        // An event with code 1400 acts like a refresh: page 0 is fetched again and the list is
+        // replaced. Any request still running is replaced by it.
         if (messageEvent.getCode() == 1400) {
-            loadMode = 1;
-            loadEvaluateList();
+            loadEvaluateList(refreshType);
         }
     }
 
@@ -228,8 +240,7 @@
     @Override
     public void onLoadMore() {
         if (hasMore) {
-            loadMode = loadMoreType;
-            loadEvaluateList();
+            loadEvaluateList(loadMoreType);
         } else {
             // With no more pages, this still ends the loading state that the pull gesture started.
             swipeToLoadLayout.setLoadingMore(false);
@@ -242,37 +253,57 @@
         // A refresh turns paging back on before the request, since the previous list may have
         // ended with hasMore false and the footer disabled.
         hasMore = true;
-        loadMode = refreshType;
-        loadEvaluateList();
+        loadEvaluateList(refreshType);
         loadMoreFooterView.setAllowLoadMore(true);
     }
 
     /**
      * 获取评论列表
-     */
-    private void loadEvaluateList() {
-        // A refresh sets pageIndex to 0, and a load-more after pages 0 and 1 moves it to 2. Each
+     *
+     * Each call keeps its own mode and page, so its callbacks do not depend on what other calls
+     * did in the meantime. A refresh always starts and replaces whatever request is still
+     * running; a load-more starts only when no other request is running.
+     */
+    private void loadEvaluateList(final int mode) {
+        if (loadMoreType == mode && runningMode != 0) {
+            // A second load-more while one is running keeps the first one's spinner; a load-more
+            // during a refresh is turned down and its footer spinner stopped at once.
+            if (runningMode != loadMoreType) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        if (refreshType == mode && loadMoreType == runningMode) {
+            // The running load-more is replaced and its answer will be dropped, so its spinner is
+            // stopped here.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+
+        // A refresh asks for page 0, and a load-more after pages 0 and 1 asks for page 2. Each
         // request asks for 10 entries.
-        if (refreshType == loadMode) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
+        final int requestPage = refreshType == mode ? 0 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        runningMode = mode;
 
         Map<String, String> params = new HashMap<>();
         params.put("token", PreferenceHelper.getToken(this));
-        params.put("page", pageIndex + "");
+        params.put("page", requestPage + "");
         params.put("entry_count", "10");
 
         HttpClient.getInstance(this).post(this, ApiUrls.commentListByUserUrl, params, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
+                if (serial != requestSerial) {
+                    // Answer to a request that a later refresh replaced.
+                    return;
+                }
+                runningMode = 0;
                 // The list is cleared only after the refreshed data arrives, so the old rows stay
                 // visible during the request.
-                if (refreshType == loadMode) {
+                if (refreshType == mode) {
                     swipeToLoadLayout.setRefreshing(false);
                     evaluateList.clear();
-                } else if (loadMoreType == loadMode) {
+                } else if (loadMoreType == mode) {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
 
@@ -281,8 +312,9 @@
                 // Accepts the page when it has items or when it is page 0. A page with fewer than
                 // 10 items, for example 7, counts as the last one: hasMore becomes false and the
                 // footer stops allowing load-more, while exactly 10 keeps paging on. An empty
-                // later page ends paging without changing the list.
-                if (tempList != null && tempList.size() != 0 || pageIndex == 0) {
+                // later page ends paging without changing the list or pageIndex.
+                if (tempList != null && tempList.size() != 0 || requestPage == 0) {
+                    pageIndex = requestPage;
                     if (tempList.size() < 10) {
                         hasMore = false;
                         loadMoreFooterView.setAllowLoadMore(false);
@@ -299,28 +331,34 @@
 
             @Override
             public void onError(int code, String msg, String data) {
+                if (serial != requestSerial) {
+                    // Answer to a request that a later refresh replaced.
+                    return;
+                }
+                runningMode = 0;
                 // Codes 1 and 2 are handled as the end of the data rather than as failures: paging
                 // stops, and for page 0 the list is emptied.
                 if (code == 1 || code == 2) {
                     hasMore = false;
-                    if (refreshType == loadMode) {
+                    if (refreshType == mode) {
                         swipeToLoadLayout.setRefreshing(false);
-                    } else if (loadMoreType == loadMode) {
+                    } else if (loadMoreType == mode) {
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                     loadMoreFooterView.setAllowLoadMore(false);
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
+                        pageIndex = 0;
                         evaluateList.clear();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (refreshType == loadMode) {
+                    // pageIndex moves only when a page is accepted, so after a failed load-more
+                    // the next attempt asks for the same page again, and after a failed refresh
+                    // paging continues from the rows still shown.
+                    if (refreshType == mode) {
                         swipeToLoadLayout.setRefreshing(false);
-                    } else if (loadMoreType == loadMode) {
+                    } else if (loadMoreType == mode) {
                         swipeToLoadLayout.setLoadingMore(false);
-                        // A failed load-more steps pageIndex back, so the next attempt requests
-                        // the same page again instead of skipping it.
-                        pageIndex--;
                     }
                     ToastUtils.showLongToast(MyEvaluateActivity.this, msg);
                     // For code 3001002 the activity also closes after showing the message.
